Deleting several message templates at once can leave stale template cache behind. When the delete partly fails, for example because one of the selected templates cannot be removed while the others are, the list treats the whole operation as failed. It evicts no cached templates at all, even for the rows that really were deleted. Message sending can then keep finding templates that no longer exist in the database.

The cache entries of every template that was actually deleted should be evicted and logged, whether or not other templates in the same batch failed. A fully successful delete should behave as it does today.

The delete handling is split over two events. In beforeDoOperation the plugin loads the selected templates and builds their cache keys: one key per comma-separated scene in msgscene, plus one business key when the template has a number. All of these keys go into a single flat JSONArray, which is stored in the page cache under NEEDDELETETEMPLATE. In afterDoOperation the plugin evicts those keys through MsgServiceCacheHelper.deleteCache, but only when args.getOperationResult().isSuccess() is true. Otherwise it only writes the "删除失败" log entry and then drops the stored keys.

That all-or-nothing check does not match how a batch delete behaves. A delete of several rows can succeed for some of them and fail for others. The operation result then reports failure, but the rows that passed are gone from the database. Their cache entries survive, and since the stored keys are removed from the page cache right afterwards, nothing evicts them later.

Take two selected templates: 101 with msgscene "a,b" and number "T1", and 102 with msgscene "c" and a blank number. Today the flat array holds four keys: two scene keys and the number key for 101, then one scene key for 102. If 101 is deleted and 102 is rejected, isSuccess() is false. The plugin logs the failure and evicts nothing, so all three of 101's keys still point at a template that no longer exists.

Evicting all four keys on failure is not a fix either. The flat array cannot tell which key belongs to which template, and evicting 102's key would throw away a valid cache entry. The eviction has to know which template owns which keys. That means the keys stored before the delete must be grouped per template id, not flattened.

So beforeDoOperation will store a JSONArray of small JSONObjects, one per loaded template. Each holds an "id" entry with the template id as a string and a "keys" entry with that template's own JSONArray of keys. The keys are built exactly as they are now, and the number key still follows the scene keys. I keep an array of entries rather than a single JSONObject keyed by id, because a parsed JSONObject does not promise any order. With an array, the keys in the success log keep the order in which the templates were loaded, as they do today.

In afterDoOperation the success path evicts every stored key, as before. On failure, the plugin asks the operation result for getSuccessPkIds() and evicts only the keys of templates whose id appears there. It then writes the existing failure log. I would rather use this list than reload the selected ids and check which rows still exist. The result already states what the delete removed, and it needs no extra query in an event where the data may be half committed.

The shared work goes into one private helper that parses the stored text and collects keys. It collects all of them when no id list is given, or only those of the listed ids otherwise. It then calls deleteCache and writes the "%s删除成功" log with Arrays.toString of the keys, as today. The pk ids are compared as strings. I store each id with String.valueOf(tpl.getLong("id")), and the success pk ids are probably Long values for this entity, so String.valueOf gives the same text, such as "101", on both sides. Comparing strings also avoids a mismatch if fastjson or the result hands back another numeric type.

In the example, the new code stores two entries: id "101" with three keys and id "102" with one key. With getSuccessPkIds() returning [101], the helper keeps only the "101" entry. It evicts its three keys, logs them as deleted, and then the failure log follows as before. If both templates are deleted, isSuccess() is true and all four keys are evicted and logged in the same order as today. So a fully successful delete gives the same eviction and the same log text.

A few edge cases need care. When the stored text is blank, the helper returns at once, which matches today's isNotBlank check. When a fully successful delete stored an empty array, the code today still calls deleteCache with no keys and logs "[]删除成功". I keep that by bailing out on an empty key list only when an id filter was given. On the failure path, a null or empty success list skips eviction entirely, and only the failure log is written. An id in the success list that has no stored entry is simply skipped. The page cache entry is still removed afterwards in every case, so a later delete cannot pick up stale entries.

Some comments also become false and need updating. The class comment says afterDoOperation evicts the keys "only when the delete succeeds". The javadoc of NEEDDELETETEMPLATE describes a plain JSON array of keys. The comment in afterDoOperation says entries are evicted only after a successful delete. All three should describe the per-template grouping and the partial eviction. The matching of Delete by class in beforeDoOperation and by operate key in afterDoOperation stays as it is, because that is a separate concern.

A test should cover three cases. First, a fully successful batch delete evicts every key of every selected template, in load order, and writes one success log. Second, a partly failed batch evicts exactly the keys of the ids in getSuccessPkIds(), logs them, and then writes the failure log, while the keys of the failed template stay in the cache. Third, a fully failed batch with an empty success list evicts nothing and writes only the failure log. In every case the NEEDDELETETEMPLATE entry must be gone from the page cache afterwards.

@@ -4,9 +4,9 @@
  * their own entities. getDynamicObjectDatas, which runs while columns and filters are set up,
  * stores code-to-name maps in the page cache under "msg_channel" and "msg_type", and packageData
  * later reads them for each row. Deleting is split over two events: beforeDoOperation gathers the
- * template cache keys into the page cache while the rows still exist, and afterDoOperation evicts
- * those keys only when the delete succeeds. The nested data provider fills blank names after each
- * page load.
+ * cache keys of each template into the page cache while the rows still exist, and afterDoOperation
+ * evicts the keys of every template the delete actually removed, also when other templates in the
+ * same batch fail to delete. The nested data provider fills blank names after each page load.
  */
 package kd.bos.message.config.formplugin;
 
@@ -65,8 +65,9 @@
     public static final Log logger = LogFactory.getLog(MessageTemplateList.class);
 	private static final String DELETEOPERATION = "delete";
 	/**
-	 * Page cache key holding a JSON array of template cache keys; beforeDoOperation writes it and
-	 * afterDoOperation reads and removes it.
+	 * Page cache key holding a JSON array with one object per template, whose "id" entry is the
+	 * template id as text and whose "keys" entry is the array of that template's cache keys;
+	 * beforeDoOperation writes it and afterDoOperation reads and removes it.
 	 */
 	private static final String NEEDDELETETEMPLATE = "templateKeysInCache";
 	private static final String MSG_TEMPLATE= "msg_template";
@@ -292,10 +293,13 @@
                 String selectedFields = "id, number, msgtype, msgchannel, msgscene, msgentity";
                 QFilter[] filters = { new QFilter("id", "in", tplIdList)};
                 DynamicObject[] tplObjects = BusinessDataServiceHelper.load(MSG_TEMPLATE, selectedFields, filters);
-                JSONArray keyArray = new JSONArray();
+                JSONArray tplEntries = new JSONArray();
                 // 循环模板获取缓存key
                 for(int i = 0; i < tplObjects.length; i++) {
                     DynamicObject tpl = tplObjects[i];
+                    // Keys are grouped per template, so that only the keys of templates that were
+                    // really deleted need to be evicted afterwards.
+                    JSONArray keyArray = new JSONArray();
                     String number = tpl.getString("number");
                     String msgScene = tpl.getString("msgscene");
                     String entityNumber = tpl.getDynamicObject("msgentity").getString("number");
@@ -311,10 +315,14 @@
                         // 拼接业务键缓存
                         keyArray.add(MsgServiceCacheHelper.getTemplateCacheKey(number));
                     }
+                    JSONObject tplEntry = new JSONObject();
+                    tplEntry.put("id", String.valueOf(tpl.getLong("id")));
+                    tplEntry.put("keys", keyArray);
+                    tplEntries.add(tplEntry);
                 }
                 IPageCache pageCache = this.getPageCache();
                 // Kept as JSON text, because the page cache stores strings.
-                pageCache.put(NEEDDELETETEMPLATE, keyArray.toJSONString());
+                pageCache.put(NEEDDELETETEMPLATE, tplEntries.toJSONString());
             } catch (Exception e) {
                 // Any failure while collecting keys cancels the whole delete and logs the reason,
                 // so no rows are deleted whose cache keys are unknown.
@@ -331,19 +339,19 @@
 		// Delete operation class.
 		if (DELETEOPERATION.equalsIgnoreCase(args.getOperateKey())) {
 		    IPageCache pageCache = this.getPageCache();
-			// Cache entries are evicted only after a successful delete, and the log message lists
-			// the evicted keys.
+			// Cache entries are evicted only for templates that were really deleted: all stored
+			// templates when the delete succeeds, otherwise those the result reports as deleted.
+			// The log message lists the evicted keys.
+			String templateKeys = pageCache.get(NEEDDELETETEMPLATE);
 			if (args.getOperationResult().isSuccess()) {
-			    String templateKeys = pageCache.get(NEEDDELETETEMPLATE);
-			    if(StringUtils.isNotBlank(templateKeys)) {
-			        JSONArray tplKeys = JSONArray.parseArray(templateKeys);
-			        String[] keysInCache = tplKeys.toArray(new String[0]);
-			        MsgServiceCacheHelper.deleteCache(keysInCache);
-			        MessageUtils.addOperateLog(MSG_TEMPLATE, this.getStaticEntries(),
-			            String.format(ResManager.loadKDString("%s删除成功",
-			                "MessageTemplateList_1", "bos-message-formplugin"), Arrays.toString(keysInCache)));
+			    this.evictTemplateCache(templateKeys, null);
+			}else {
+			    // A failed batch may still have deleted some templates; their entries must not
+			    // outlive the rows.
+			    List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
+			    if (successPkIds != null && !successPkIds.isEmpty()) {
+			        this.evictTemplateCache(templateKeys, successPkIds);
 			    }
-			}else {
 			    MessageUtils.addOperateLog(MSG_TEMPLATE,this.getStaticEntries(),
 			        ResManager.loadKDString("删除失败","MessageTemplateList_2","bos-message-formplugin"));
             }
@@ -351,6 +359,44 @@
 			// into a later delete.
 			pageCache.remove(NEEDDELETETEMPLATE);
  		}
+	}
+
+	/**
+	 * Evicts the cache keys stored for the templates whose ids are in pkIds, or for every stored
+	 * template when pkIds is null, and logs the evicted keys in stored order. Ids without stored
+	 * keys are skipped.
+	 */
+	private void evictTemplateCache(String templateKeys, List<Object> pkIds) {
+	    if(StringUtils.isBlank(templateKeys)) {
+	        return;
+	    }
+	    List<String> deletedIds = null;
+	    if (pkIds != null) {
+	        deletedIds = new ArrayList<String>(pkIds.size());
+	        for (Object pkId : pkIds) {
+	            deletedIds.add(String.valueOf(pkId));
+	        }
+	    }
+	    JSONArray tplEntries = JSONArray.parseArray(templateKeys);
+	    List<String> keys = new ArrayList<String>();
+	    for (int i = 0; i < tplEntries.size(); i++) {
+	        JSONObject tplEntry = tplEntries.getJSONObject(i);
+	        if (deletedIds != null && !deletedIds.contains(tplEntry.getString("id"))) {
+	            continue;
+	        }
+	        JSONArray tplKeys = tplEntry.getJSONArray("keys");
+	        for (int j = 0; j < tplKeys.size(); j++) {
+	            keys.add(tplKeys.getString(j));
+	        }
+	    }
+	    if (deletedIds != null && keys.isEmpty()) {
+	        return;
+	    }
+	    String[] keysInCache = keys.toArray(new String[0]);
+	    MsgServiceCacheHelper.deleteCache(keysInCache);
+	    MessageUtils.addOperateLog(MSG_TEMPLATE, this.getStaticEntries(),
+	        String.format(ResManager.loadKDString("%s删除成功",
+	            "MessageTemplateList_1", "bos-message-formplugin"), Arrays.toString(keysInCache)));
 	}
 
 	private String getStaticEntries() {
